The toast overlay keeps a background timer thread running from class load for as long as the game is up, just to clear out messages that have already stopped being drawn. Because of that thread, every add and every draw has to go through a lock, and an expired message can linger in memory for almost another five seconds. Expired messages should be dropped without a dedicated thread, and adding a message should never wait on drawing. What players see must stay the same: newest on top, five seconds each, no gaps. Messages must still be safe to add from any thread.

Expiry is handled twice today. The static initializer creates a `Timer` that rebuilds `messages` every `MESSAGE_SHOW_DURATION` milliseconds, keeping only entries for which `valid()` is true, and `onRender` checks `valid()` again before drawing each entry. The second check is the one that decides what a player sees. The timer only frees memory, and it does that late.

The cost of the timer is out of proportion to the job. `new Timer()` starts a thread that is not a daemon, so it lives until something ends the process, and it wakes up every five seconds even when no toast has ever been shown. It also shapes the rest of the class: the task swaps the list reference from another thread, so `setMessage`, `onRender` and the task itself all have to take the `ReentrantLock`. `onRender` holds that lock across all of its drawing calls, which means a thread adding a message waits for the drawing to finish.

The render handler already walks every entry and works out its age, so it is the natural place to drop the expired ones. Once it does, the timer has nothing left to do. I put the removal in a small helper, `removeExpired`, which calls `removeIf` with the negation of `valid()`. The rule for when a message is too old therefore stays in one place, including its inclusive bound.

Rendering alone is not quite enough. If overlay events stop arriving for a while, which probably happens when the HUD is hidden, nothing would clear the collection while messages keep coming in. The timer covers that case at present. So `setMessage` also calls `removeExpired` before it inserts. With no rendering at all, what remains after an add is the new message plus those still inside their five seconds. A few stale entries can then sit there until the next add or the next overlay event, which is harmless because their number no longer grows without limit.

Dropping the timer does not make the class single-threaded. `ClientBoundToastSetPacket` calls `ToastDisplay.setMessage(component)`, and whether that handler always runs on the render thread still has to be checked, so I keep the class safe for calls from any thread. A plain `ArrayList` without the lock would risk a `ConcurrentModificationException` in the draw loop. Keeping the lock would work, but an add would still wait for drawing. `ConcurrentLinkedDeque` fits better: `addFirst` does what `add(0, ...)` does now, iteration runs from front to back, and its iterators tolerate changes made by other threads. The field can also become final, since nothing replaces the collection any more.

Making the timer a daemon would be the smaller step, but it only deals with process exit. The thread, the lock, the late cleanup and the duplicated expiry check would all remain. Polling the back of the deque until a valid entry turns up is another option, since the oldest messages are there. However, two threads can read the clock in one order and insert in the other, so the ages are not strictly sorted. `removeIf` makes no assumption about order, and the collection is short enough for a full pass to cost next to nothing.

Take a timer that starts at time 0 and a message added at 100 ms. The run at 5000 ms finds it 4900 ms old and keeps it. It stops being drawn once its age passes 5000 ms, that is after 5100 ms, yet it stays in the list until the run at 10000 ms, when it is 9900 ms old. With the new lines, the first overlay event or add after 5100 ms removes it.

For the picture on screen, take message A added at 1000 ms and B at 4000 ms, with an overlay event at 6500 ms. A is 5500 ms old and B is 2500 ms old. The present loop draws B at y 35, then skips A without advancing `y`. The new code removes A first and then draws B at y 35. At 5500 ms both are valid, and both versions draw B at 35 with A below it, offset by the line height plus 2.

There is one small timing shift. Validity is now judged once at the start of the pass instead of immediately before each draw, so a message that crosses the limit during the loop is still drawn in that pass. That is a matter of one event, and the next one removes it. A message added from another thread in the middle of the loop goes in at the front, behind the iterator, so it appears from the next event on and does not disturb the positions already being handed out.

A test should pin down that a message aged exactly 5000 ms survives removal and one aged 5001 ms does not, that the newest message is drawn first, and that an expired message between two valid ones leaves no gap. It is also worth checking that repeated adds without any render event do not pile up expired entries, and that adding from a second thread during a draw throws nothing. The class comment describes the timer and the lock, so it has to change along with the code.

@@ -1,21 +1,17 @@
 /*
  * Holds short messages and draws them centered, stacked down from y 35, on every overlay render
  * event, for 5 seconds after each is added. New messages go to the front of the list, so the
- * newest is drawn on top. A Timer started when the class loads prunes expired entries every 5
- * seconds, and onRender separately skips any expired entry. All list access goes through one
- * ReentrantLock, because the timer runs on its own thread.
+ * newest is drawn on top. Expired entries are removed at the start of every overlay render event
+ * and whenever a message is added, so no background thread is needed. The list is a concurrent
+ * deque, because messages may be added from a thread other than the render thread.
  */
 package com.sydalix.mod.client.gui;
 
 import com.sydalix.common.Argb;
 import com.sydalix.common.util.DateUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.locks.ReentrantLock;
-import java.util.stream.Collectors;
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import net.minecraft.network.chat.TextComponent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -35,53 +31,33 @@
     }
 
     /**
-     * The pruning task replaces this with a new list, so every reader and writer takes the lock
-     * instead of holding on to a reference.
+     * Newest message first. Iterating is safe while another thread adds or removes entries.
      */
-    private static List<ToastMessage> messages = new ArrayList<>(0);
-    private static final ReentrantLock lock = new ReentrantLock();
+    private static final Deque<ToastMessage> messages = new ConcurrentLinkedDeque<>();
 
-    static {
-        Timer timer = new Timer();
-        // First runs 5000 ms after class load, then every 5000 ms. An expired entry can therefore
-        // stay in the list for up to about another 5 seconds, hidden by valid().
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                lock.lock();
-                try {
-                    messages = messages.stream().filter(ToastMessage::valid).collect(Collectors.toList());
-                } finally {
-                    lock.unlock();
-                }
-            }
-        }, MESSAGE_SHOW_DURATION, MESSAGE_SHOW_DURATION);
+    private static void removeExpired() {
+        // Checks every entry instead of stopping at the first valid one from the back: two threads
+        // adding at once can insert in a different order than they read the clock.
+        messages.removeIf(message -> !message.valid());
     }
 
     public static void setMessage(TextComponent textComponent) {
-        lock.lock();
-        try {
-            messages.add(0, new ToastMessage(textComponent, System.currentTimeMillis()));
-        } finally {
-            lock.unlock();
-        }
+        // Also done here so that expired entries cannot pile up while no overlay is rendered.
+        removeExpired();
+        messages.addFirst(new ToastMessage(textComponent, System.currentTimeMillis()));
     }
 
     @SubscribeEvent
     public static void onRender(RenderGameOverlayEvent event) {
+        // Expired entries are gone before the loop starts, so they leave no gap.
+        removeExpired();
+
         int y = 35;
 
-        lock.lock();
-        try {
-            for (ToastMessage message : messages) {
-                if(message.valid()) {
-                    GuiUtil.drawCenteredString(event.getMatrixStack(), message.message(), event.getWindow().m_85445_() / 2, y, Argb.ARGB_WHITE);
-                    // Only drawn messages advance y, so expired entries leave no gap.
-                    y += GuiUtil.getStandardLineHeight() + 2;
-                }
-            }
-        } finally {
-            lock.unlock();
+        // A message added during the loop goes in front of the iterator and shows on the next event.
+        for (ToastMessage message : messages) {
+            GuiUtil.drawCenteredString(event.getMatrixStack(), message.message(), event.getWindow().m_85445_() / 2, y, Argb.ARGB_WHITE);
+            y += GuiUtil.getStandardLineHeight() + 2;
         }
     }
 
